Moving through the object list on the choose-object wizard pages does more work per step than the step needs. Every selection change writes both the name and the schema into the change object, even when the value is already there. It also marks the page incomplete before marking it complete again. Holding an arrow key in a long list repeats all of this for each row.

A selection change should touch the change object only where a value really differs, and should give the page its final state once. Stored values, the prompt text and completion results must stay as they are.

The path that matters here is the selection listener that bind registers on objectViewer. It runs for every row the user passes, so with the arrow key held down in a long list it runs many times in quick succession. Anything it does without need is repeated at that rate, on the UI thread, while the table is trying to keep up.

Today the listener calls eSet for objectNameAttr and then for schemaNameAttr with no look at what the change object holds. In EMF, a set on an ordinary attribute normally notifies the adapters even when old and new value are equal, so whatever observes the change object wakes up for nothing. Neighbouring rows often share a schema, which makes the schema write the one most often wasted.

The second cost is in updatePageComplete. It clears the message and the error, sets completion to false, and only then asks the viewer whether anything is selected. With a selection it goes on to set completion to true, so a page that was complete and stays complete is switched off and on again. With no selection the message is set twice, first to null and then to the prompt. A wizard page normally passes such calls on to its container, which refreshes buttons or the message area each time. ChangeObjectPage probably does the same, though I should check that.

Take a list where HR.PAY is selected and the user steps to HR.TAX. Under the present lines the name goes from PAY to TAX and HR is written over HR, which is two writes, followed by four calls on the page: message null, error null, complete false, complete true. Under the new lines only TAX is written, and the page gets three calls: message null, error null, complete true. If an event arrives for HR.TAX again, the present code writes both values once more and the new code writes neither.

For the comparison I read the current value from the change object with eGet rather than remembering the last selected element in the builder. The synonyms builder writes the attribute from getObjectNameAttr itself, so a remembered value could go stale and make me skip a write that is needed. The model is the only reliable reference, and reading one attribute is cheap next to notifying its observers.

Equality alone is not quite enough. An unsettable attribute separates "never set" from "set to the value it already reports", and an explicit set to null changes that state although eGet returns null both before and after. So the write is skipped only if the values are equal and the attribute is either not unsettable or already set. For ordinary attributes, equal values mean there is nothing left to store. That also covers objects without a schema, where null would otherwise be written over null on every step.

Clearing the selection still has to work as it does now. From HR.TAX to an empty selection, both new values are null and differ from what is held, so both are written and the earlier choice disappears. The page then gets "Choose a " plus the type label as its message, and completion false. The name is still written before the schema, so an observer of both sees them in the same order whenever both change.

In updatePageComplete I ask the viewer first and then make each of the three calls once with its final value. I considered skipping setPageComplete when the page already reports the wanted state, but decided against it. That call may be what prompts the container to look again at its buttons, and those could depend on more than this one flag. One call per event is safe and removes the false-to-true flip. The synonyms builder calls super.updatePageComplete and can then call setPageComplete(false); that still wins, because it comes afterwards.

Another route would be a post-selection listener that waits until the user stops moving. It would save more, but it leaves a moment in which the table shows one object and the change object still names another, so a quick press of the next button could act on the wrong one. I prefer to keep the update immediate and make it cheaper. The comments that say both features are written on every selection change need new wording too, since that stops being true.

A test should attach an adapter to the change object and count notifications: one for a step within a schema, two for a step that changes both name and schema, none for a repeat of the same element. It should also cover a null schema followed by another null schema, an unsettable attribute that is given null for the first time, and the cleared selection. On the page side it should pin that completion never passes through false between two selected rows. The one thing to check in the rest of the program is whether anything relies on the repeated notifications or on that brief incomplete state; probably nothing does.

@@ -3,8 +3,8 @@
  * table viewer and write its name and schema into an EMF change object. build must run before
  * bind: build stores the page, lays out the subclass's filter above a viewer area and creates
  * objectViewer. bind then fills the viewer from getObjects and registers the listener that writes
- * the chosen name and schema and recomputes page completion. Subclasses supply the label, filter,
- * input handling and object list.
+ * the chosen name and schema, where they differ from what the change object holds, and recomputes
+ * page completion. Subclasses supply the label, filter, input handling and object list.
  */
 package com.dradedex.db.ui.changeset.builders;
 
@@ -32,8 +32,8 @@
 public abstract class ChooseObjectPageBuilder extends ChangeSetPageBuilder {
 
 	/**
-	 * Features of the change object written on every selection change, one for the object name and
-	 * one for its schema.
+	 * Features of the change object kept in step with the selection, one for the object name and
+	 * one for its schema. Each is written only when the selection gives it a different value.
 	 */
 	private EAttribute objectNameAttr;
 	private EAttribute schemaNameAttr;
@@ -116,11 +116,13 @@
 					@Override
 					public void selectionChanged(SelectionChangedEvent event) {
 						Object selObj = getSelectedTableObjectModel(event);
-						// An empty selection writes null into both attributes, clearing a previous
-						// choice, and then marks the page incomplete.
-						changeObj.eSet(objectNameAttr,
+						// This runs for every row passed while the user moves through the list, so
+						// values the change object already holds are not written again. An empty
+						// selection gives null for both attributes, clearing a previous choice,
+						// and then marks the page incomplete.
+						setIfChanged(changeObj, objectNameAttr,
 								getObjectName(selObj));
-						changeObj.eSet(schemaNameAttr,
+						setIfChanged(changeObj, schemaNameAttr,
 								getObjectSchemaName(selObj));
 						updatePageComplete();
 					}
@@ -129,17 +131,15 @@
 
 	@Override
 	protected void updatePageComplete() {
-		// Message, error and completion are reset first so no earlier state carries over; the page
-		// is complete only while something is selected.
-		this.page.setMessage(null);
+		// Message, error and completion are all set so no earlier state carries over, each of them
+		// once and to its final value, because every call may make the wizard refresh itself. The
+		// page is complete only while something is selected.
+		boolean selected = !this.objectViewer.getSelection().isEmpty();
+
+		this.page.setMessage(selected ? null
+				: "Choose a " + getObjectTypeLabel() + ".");
 		this.page.setErrorMessage(null);
-		this.page.setPageComplete(false);
-
-		if (this.objectViewer.getSelection().isEmpty()) {
-			this.page.setMessage("Choose a " + getObjectTypeLabel() + ".");
-			return;
-		}
-		this.page.setPageComplete(true);
+		this.page.setPageComplete(selected);
 	}
 
 	public boolean isPageComplete() {
@@ -168,6 +168,22 @@
 	protected String getObjectSchemaName(Object selObj){
 		CompositeObject item = (CompositeObject) selObj;
 		return (item != null) ? item.getSchema() : null;
+	}
+
+	/**
+	 * Write the value into the change object unless that would leave it as it is. The current value
+	 * is read from the change object itself, since subclasses may write the same attributes.
+	 */
+	private void setIfChanged(EObject changeObj, EAttribute attr, Object value) {
+		Object current = changeObj.eGet(attr);
+		boolean sameValue = (value == null) ? current == null
+				: value.equals(current);
+		// An unsettable attribute also records whether it was ever set, so an equal value must
+		// still be written the first time.
+		if (sameValue && (!attr.isUnsettable() || changeObj.eIsSet(attr))) {
+			return;
+		}
+		changeObj.eSet(attr, value);
 	}
 
 	protected Object getSelectedTableObjectModel(SelectionChangedEvent event) {
